The app store SDK's outcome catalogue mixes successes, failures and environment markers, and its own comments warn that a constant does not by itself mean something went wrong. Yet a constant carries only category, property, code and desc, and none of these says which kind it is. Callers have to guess from the wording of the code or keep their own lists.

Let callers ask any constant directly whether it is a success, a failure or an environment marker. Existing fields, codes, descriptions, constant order and printed text must stay as they are.

The header comment already admits the gap: the set mixes failures with successes and environment markers, so holding an ErrorCodeEnum constant does not tell a caller that something went wrong. The class comment lists what a constant does carry, namely category, property, code and desc. Category and property give the area and desc is Chinese text for people. That leaves code, so a caller who wants to branch on success or failure has to interpret the spelling of an identifier.

That interpretation goes wrong easily. APPSTORE_MAIN_POS_VERSION_NULL describes invalid version information, which is clearly a failure, but its code contains neither FAILURE nor ERROR. A caller who checks code.contains("FAILURE") gets true for APPSTORE_MAIN_POS_VERSION_FAILURE and false for APPSTORE_MAIN_POS_VERSION_NULL, although both report a problem. The opposite check fails on the markers: !code.endsWith("_SUCCESS") is true for APPSTORE_CALM_ENV, so an environment marker is treated as an error. The knowledge belongs in the enum, where the constants are declared.

I add a read-only property, outcome, whose type is a small nested enum with the values SUCCESS, FAILURE and MARKER. A Boolean would be smaller, but it cannot describe the two environment constants honestly, because their comment says that they are markers rather than results. With three values, APPSTORE_MAIN_POS_VERSION_NULL gives FAILURE, APPSTORE_MAIN_POS_VERSION_SUCCESS gives SUCCESS and APPSTORE_CALM_ENV gives MARKER, and no caller has to look at the code string.

The constructor suggests another route, a fifth parameter next to desc. It would keep the kind beside each declaration, but it would mean touching every success constant and both markers, or every constant if the parameter had no default. It would also make the kind look like a fifth stored field, while the comments speak of four values. A getter with a when over this keeps the declarations as they are and puts the whole classification in one block that can be reviewed at a glance.

I also considered deriving the value from the suffix _SUCCESS inside the getter. It is shorter, but it only moves the guesswork from the callers into the enum, and the meaning would still depend on spelling. Naming the constants explicitly means that the compiler checks each name, and a rename cannot silently change the classification. Inside the enum the entries are in scope by their simple names, so the when needs no qualifiers and no import.

The else branch needs a deliberate decision. Everything that is not listed as a success or a marker is a FAILURE, which covers the constants that report something missing, null, illegal or unsupported as well as those named FAILURE or ERROR. It also means that a success constant added later and forgotten in the list is reported as a failure. I prefer that direction, since a false failure is likely to be noticed sooner than a real problem reported as success. The comment on the property states the rule, so whoever adds a constant knows where to register it.

Nothing that exists today changes for callers. The constructor parameters, the codes and desc texts, and the order returned by values() are untouched, and toString still prints the same four fields without the new property. Because outcome is computed from the constant, there is no extra state to keep consistent. The header comment, the class comment and the comment on the environment constants each get a short mention, because those are the places where a reader learns that the catalogue is mixed.

A test should iterate over values() and check that every constant whose name ends with _SUCCESS has the outcome SUCCESS, and that no other constant does. That catches both a forgotten entry and a wrong one. It should also pin APPSTORE_CALM_ENV and APPSTORE_KPOS_ENV as the only constants with MARKER, and APPSTORE_MAIN_POS_VERSION_NULL as FAILURE, since its name gives the least help. One assertion that toString of a constant does not mention the outcome would protect the printed text.

@@ -4,8 +4,8 @@
  * takes its category from CategoryEnum.APPSTORE. The property comes from a PropertyEnum value such
  * as install, download, patch or activation, so callers can sort outcomes by area. The set mixes
  * failures with successes and environment markers, so a constant from here does not by itself mean
- * something went wrong. toString is overridden to print all four fields instead of the constant
- * name.
+ * something went wrong; its outcome property tells these three kinds apart. toString is overridden
+ * to print all four fields instead of the constant name.
  */
 package com.ralrolia.saas.pos.appstore.sdk.error
 
@@ -14,7 +14,8 @@
  * enum constants themselves, so comparing them against those enums needs the other side's .code.
  * code is the string identifier carried by each outcome and desc is its Chinese description text.
  * All four are fixed at declaration, and values() returns the constants in the order written
- * below.
+ * below. Whether a constant is a success, a failure or a marker is not one of these fields; it is
+ * given by outcome.
  */
 enum class ErrorCodeEnum (
     val category: String,
@@ -190,7 +191,7 @@
         "APPSTORE_PATCH_MERGE_FAILURE", "合并差分包失败"),
     /**
      * These two constants are environment markers rather than results. They share the env property
-     * and have no success or failure counterpart.
+     * and have no success or failure counterpart, so their outcome is Outcome.MARKER.
      */
     APPSTORE_CALM_ENV(CategoryEnum.APPSTORE.code, PropertyEnum.APPSTORE_ENV.code,
         "APPSTORE_CALM_ENV", "onPos环境标"),
@@ -220,6 +221,36 @@
         "APPSTORE_MAIN_POS_VERSION_FAILURE", "主 POS 请求失败");
 
     /**
+     * Tells whether this constant reports a success, a failure or only marks an environment.
+     * Successes and markers are listed here by name and every other constant counts as a failure,
+     * so a new success or marker constant has to be added to this list as well.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            APPSTORE_GET_UPGRADE_SUCCESS, APPSTORE_SILENT_UPGRADATION_SUCCESS,
+            APPSTORE_INSTALL_SUCCESS, APPSTORE_UNINSTALL_SUCCESS,
+            APPSTORE_HARDWARE_CONNECTED_SUCCESS, APPSTORE_ACTIVATION_SUCCESS,
+            APPSTORE_DOWNLOAD_APP_SUCCESS, APPSTORE_CLEAR_DOWNLOAD_APPS_SUCCESS,
+            APPSTORE_DEGRADATION_SUCCESS, APPSTORE_REPORT_APP_INSTALL_RECORD_SUCCESS,
+            APPSTORE_RELIED_APP_UPGRADATION_SUCCESS, APPSTORE_RELIED_APP_DEGRADATION_SUCCESS,
+            APPSTORE_PATCH_ORIGINAL_PACKAGE_SUCCESS, APPSTORE_PATCH_AUTHORIZATION_SUCCESS,
+            APPSTORE_PATCH_DOWNLOAD_SUCCESS, APPSTORE_PATCH_MERGE_SUCCESS,
+            APPSTORE_APP_URL_SUCCESS, APPSTORE_MAIN_POS_VERSION_SUCCESS -> Outcome.SUCCESS
+            APPSTORE_CALM_ENV, APPSTORE_KPOS_ENV -> Outcome.MARKER
+            else -> Outcome.FAILURE
+        }
+
+    /**
+     * The three kinds of constant in this catalogue. MARKER is for constants that describe the
+     * environment and are not the result of any operation.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+        MARKER
+    }
+
+    /**
      * Replaces the enum default, which returns name(). String templates and logs therefore show
      * category, property, code and desc, and the constant name does not appear in the result.
      * valueOf still matches on the name, not on this text.
